The image address tests claim that the size parameter is set once, yet they only replace an earlier size for the large address, from one starting form. An address that already carries any size, alone or among other parameters, should be shown to end up with exactly the requested size, or with none for the original. Images on other hosts should keep their own parameters, and a size query should not change what counts as an image file.

The test sizeParameterIsSetOnceOnOwnImagesOnly promises more than it checks. getSmallUrl and getThumbUrl are given only a bare relative path on an own image, so nothing is there to be replaced. getLargeUrl meets one earlier size, small in front of x=1, and getOriginalUrl meets one, middle behind x=1. If getSmallUrl simply appended its parameter to an address ending in ?size=large, the result would be ?size=large&size=small and every present assertion about it would still hold. The class under test probably shares one routine for all the sizes, but the test should not depend on that.

What I want to state is a rule: whatever size an own address asks for now, each of the four methods gives the same base with exactly the new size, or no size for the original. A private helper, assertSizesReplace, says this directly. It takes the expected base and any number of starting forms, and runs all four methods on each form. The alternative is to keep writing single assertEquals lines in the present style, but five forms times four methods is twenty lines for the plain case alone, and a missing combination would be hard to spot. The helper passes the form as the assertion message, so a failure names the address that caused it.

The separator depends on the base: a base that already has a query takes an ampersand, otherwise a question mark. For the bare base, the form ending in ?size=large must become ?size=small through getSmallUrl and the plain address through getOriginalUrl. That last case is not pinned today, since the only getOriginalUrl assertion leaves x=1 behind; a dangling question mark after the last parameter goes would pass unnoticed. For the base ending in ?x=1&y=2, the form ?x=1&size=small&y=2 must become ?x=1&y=2&size=large through getLargeUrl, which covers a size sitting between two other parameters.

The present large and original assertions are both cases of this rule, so they fold into the call for the ?x=1 base: ?size=small&x=1 and ?x=1&size=middle are among its forms, and both expected results stay as strict as before. The relative path assertions for small and thumb stay as separate lines, because they also check that the domain is put in front.

The other half of the test name is own images only, and there the foreign host is tried only with getSmallUrl and without a query. I give it an address with its own size=9 and expect small, large and thumb to return it untouched, since another server may use that name for something else. I leave getOriginalUrl out of this case: the present lines do not settle whether it should strip a foreign size, and I do not want a test to decide that silently.

Finally, kindsOfPath checks a query only on a HEIC name and never on a video. Since size queries travel with the addresses, I check three of them on both a jpg and an mp4: the first stays an image file, the second does not become one. All the new expectations follow the behaviour the present assertions describe, but the suite still has to be run against ImageUrlUtil; if one fails, that most likely points to a fault there and not to a reason for loosening the check.

@@ -19,6 +19,17 @@
         return d.endsWith("/") ? d : d + "/";
     }
 
+    /** Whatever size a form asks for now, the result is the base with exactly the new size, or none. */
+    private static void assertSizesReplace(String base, String... forms) {
+        String sized = base + (base.contains("?") ? "&" : "?") + "size=";
+        for (String form : forms) {
+            assertEquals(form, sized + "small", ImageUrlUtil.getSmallUrl(form));
+            assertEquals(form, sized + "large", ImageUrlUtil.getLargeUrl(form));
+            assertEquals(form, sized + "200", ImageUrlUtil.getThumbUrl(form, 200));
+            assertEquals(form, base, ImageUrlUtil.getOriginalUrl(form));
+        }
+    }
+
     @Test
     public void relativePathJoinsDomainWithOneSlash() {
         assertEquals(domain() + "upload/a.jpg", ImageUrlUtil.getFullUrl("/upload/a.jpg"));
@@ -34,10 +45,19 @@
     public void sizeParameterIsSetOnceOnOwnImagesOnly() {
         String full = domain() + "upload/a.jpg";
         assertEquals(full + "?size=small", ImageUrlUtil.getSmallUrl("/upload/a.jpg"));
-        assertEquals(full + "?x=1&size=large", ImageUrlUtil.getLargeUrl(full + "?size=small&x=1"));
         assertEquals(full + "?size=200", ImageUrlUtil.getThumbUrl("upload/a.jpg", 200));
-        assertEquals(full + "?x=1", ImageUrlUtil.getOriginalUrl(full + "?x=1&size=middle"));
+        assertSizesReplace(full,
+                full, full + "?size=small", full + "?size=middle", full + "?size=large", full + "?size=200");
+        assertSizesReplace(full + "?x=1",
+                full + "?x=1", full + "?size=small&x=1", full + "?x=1&size=middle", full + "?x=1&size=200");
+        assertSizesReplace(full + "?x=1&y=2",
+                full + "?size=200&x=1&y=2", full + "?x=1&size=small&y=2", full + "?x=1&y=2&size=large");
         assertEquals("https://o.example/a.jpg", ImageUrlUtil.getSmallUrl("https://o.example/a.jpg"));
+        // another host may mean something else by "size", so its parameter is left alone
+        String foreign = "https://o.example/a.jpg?size=9";
+        assertEquals(foreign, ImageUrlUtil.getSmallUrl(foreign));
+        assertEquals(foreign, ImageUrlUtil.getLargeUrl(foreign));
+        assertEquals(foreign, ImageUrlUtil.getThumbUrl(foreign, 200));
         assertEquals("file:///sdcard/a.jpg", ImageUrlUtil.getSmallUrl("file:///sdcard/a.jpg"));
         assertEquals("", ImageUrlUtil.getSmallUrl(""));
     }
@@ -46,6 +66,10 @@
     public void kindsOfPath() {
         assertTrue(ImageUrlUtil.isImageFile("/a/b.HEIC?size=small"));
         assertFalse(ImageUrlUtil.isImageFile("/a/b.mp4"));
+        for (String query : new String[] {"?size=large", "?size=200", "?x=1&size=small"}) {
+            assertTrue(query, ImageUrlUtil.isImageFile("/a/b.jpg" + query));
+            assertFalse(query, ImageUrlUtil.isImageFile("/a/b.mp4" + query));
+        }
         assertTrue(ImageUrlUtil.isLocalPath("content://media/1"));
         assertTrue(ImageUrlUtil.isRelativePath("upload/a.jpg"));
         assertFalse(ImageUrlUtil.isRelativePath(" HTTP://x.org/a"));
